Let the server close a single pet attribute type for feeding while it is running. Today every request with a type from 1 to 4 goes straight to the level-up procedure, so if one attribute turns out to be mispriced or broken, it can only be stopped by changing this code. Other server code should be able to close one type, open it again, and ask whether it is open. Requests for a closed type are dropped quietly, without the error log that malformed types get. All four types start open, and the message format stays as it is.

The handler makes one decision about the attribute in a request: is the type 1, 2, 3 or 4? If not, it writes an error line and returns. If so, it builds a PPetLevelUpFeedAttr with the role, key and type and submits it. Nothing sits between those two outcomes, so a type that is well formed but should not be raised at the moment is treated like any other.

That gap matters because the four types share one entry point. If feeding one of them has to stop, the nearest tool in this class is the hard-coded comparison, and removing a number from it means a rebuild. It would also send honest requests down the error branch, where the text says the attrtype is wrong. A temporarily closed attribute and a nonsense value from a client are different situations, and I want the code to keep them apart.

So I add a small piece of shared state: the set of types that are closed, empty at start. A public static method opens or closes one type, and another answers whether a type is open. The handler keeps its validity check first and then asks the second question just before submitting. I store the closed types rather than the open ones because an empty set then means today's behaviour, with nothing to fill in when the class loads.

I considered a startup property listing the closed types. It would need parsing and a policy for malformed entries, and above all it would only take effect at a restart, which defeats the purpose of stopping something on a live server. A single switch for the whole request would be simpler still, but it would take three healthy attributes away along with the faulty one. Per-type control matches the value the message already carries.

The existing check reads the attrtype field of an instance, so a static method cannot use it. I make it static and pass the type in, which keeps the list of legal values in one place for both the handler and the switch. It is private, so the changed signature affects only this class. Its comment says a refused request is logged and dropped; that describes what the handler does with the answer, so I reword it now that there is a second kind of caller.

Take a request with petkey 7 and attrtype 3. Under the present lines it passes the check and is submitted, whatever the state of the server. With the new lines and nothing closed, it passes both checks and is submitted with the same arguments. Once type 3 has been closed, the same request passes the validity check, fails the second one and returns without a procedure and without a log line. A request for type 2 at that moment still goes through.

Now take attrtype 5. It is refused today with the error text naming the role, pet key and type, and it still is, because the validity check comes first and its message is untouched. Trying to close type 5 returns false and leaves the set alone, so a typo in an administrative call is reported to its caller instead of leaving a meaningless entry behind. Asking whether type 5 is open also gives false, since it can never be raised. Closing a type twice, or opening one that is already open, changes nothing and returns true.

Requests are probably handled on several threads, while the switch would be used from some other one, so the set has to be safe for concurrent use. A copy-on-write set suits this well: it holds at most four small values, is read on each valid request and is written very rarely. The guarantee is modest, though. A request that has already passed the check when the type is closed is still submitted, so closing stops new work and does not recall work in flight. For an operational switch I find that acceptable.

Two limits deserve to be plain to whoever uses this. The state lives in memory, so every type is open again after a restart, and I say so in the method comment. Also, the handler sends nothing back for a closed type, so a player simply sees no effect. A proper notice would need a reply message, which probably involves the client too, and that goes beyond this switch. The two integers on the wire and their order are not involved at all.

A test should pin down that all four types report open at first, that closing 3 leaves 1, 2 and 4 open, that reopening 3 restores it, and that 0 and 5 are refused by the switch and reported as not open. At the handler level, it should check that a closed type submits nothing and logs nothing, while an invalid one still logs. Since the state is static, each test must reopen whatever it closes, or the next one inherits it.

@@ -1,10 +1,14 @@
 /*
  * Client request to raise one attribute of a pet, naming the pet by key and the attribute by type.
  * process resolves the role and rejects attribute types outside 1 to 4 with an error log.
+ * A valid type that has been closed through setAttrTypeOpen is dropped without a log.
  * Otherwise it submits a PPetLevelUpFeedAttr procedure with the role, key and type. Wire order is
  * petkey then attrtype, one int each.
  */
 package ares.logic.pet;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
@@ -18,6 +22,12 @@
 {
 	public static final int PROTOCOL_TYPE = 4392475;
 
+	/**
+	 * Attribute types that are closed at the moment, shared by all requests. Empty at start, so
+	 * every valid type is open until setAttrTypeOpen closes it.
+	 */
+	private static final Set<Integer> closedAttrTypes = new CopyOnWriteArraySet<Integer>();
+
 	public int petkey;
 	public int attrtype;
 
@@ -30,21 +40,26 @@
 		{
 			return;
 		}
-		if (!checkAttrType())
+		if (!checkAttrType(attrtype))
 		{
 			PetFeedManager.logger.error("CLevelUpFeedSkill.attrtype is error! roleId:" + roleid + ",petKey:" + petkey + ",attrType:" + attrtype);
 			return;
 		}
+		// The type is valid here, so a closed one is no client error and is dropped quietly.
+		if (!isAttrTypeOpen(attrtype))
+		{
+			return;
+		}
 		new ares.logic.pet.PPetLevelUpFeedAttr(roleid, petkey, attrtype).submit();
 	}
 	
 	/**
 	 * Accepts exactly the values 1, 2, 3 and 4. For example, attrtype 0 or 5 returns false, and
-	 * the request is logged and dropped.
-	 */
-	private boolean checkAttrType(){
-		if (attrtype == 1 || attrtype == 2 || attrtype == 3
-				|| attrtype == 4)
+	 * process logs and drops such a request. Whether the type is open is not looked at here.
+	 */
+	private static boolean checkAttrType(int type){
+		if (type == 1 || type == 2 || type == 3
+				|| type == 4)
 		{
 			return true;
 		}else{
@@ -52,6 +67,37 @@
 		}
 	}
 	
+	/**
+	 * Opens or closes one attribute type for all players while the server runs. Returns false and
+	 * changes nothing when the type is not one of 1 to 4. Requests already submitted are not
+	 * recalled. The state is kept in memory only, so every type is open again after a restart.
+	 */
+	public static boolean setAttrTypeOpen(int type, boolean open)
+	{
+		if (!checkAttrType(type))
+		{
+			return false;
+		}
+		if (open)
+		{
+			closedAttrTypes.remove(type);
+		}
+		else
+		{
+			closedAttrTypes.add(type);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether requests for this attribute type are carried out at the moment. A type outside
+	 * 1 to 4 is never open.
+	 */
+	public static boolean isAttrTypeOpen(int type)
+	{
+		return checkAttrType(type) && !closedAttrTypes.contains(type);
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public int getType()
